When the members area page posts an open-apply message, part of what it sends is lost. The source of the save and the listing value prediction are ignored for that event, although they are kept for all others. If the message has no tracking data, the job ad id is also lost, even when the page supplies it directly. Tracking for applies is therefore poorer than it needs to be. Open-apply messages should yield the same job details as other events, with the job id inside the tracking data still taking precedence when present.

`parseWebViewMessage` builds its `MembersAreaData` in one of two ways. For `HANDLE_OPEN_APPLY` it converts the `trackingData` value into `ApplyTrackingData`, takes `jobId` from it, and constructs the data with only `jobAdId` and `harmonisedJobId`. For every other event, including unknown ones, it reads `jobAdId`, `sourceOfSave` and `listingValuePrediction` from the top level of the message data and passes all of them on. The only top-level key that both branches honour is `harmonisedJobId`.

So the open-apply branch drops information without any sign that it did. `sourceOfSave` and `listingValuePrediction` are never read there, so whatever the page puts in them disappears. The job ad id depends entirely on `trackingData`: if that key is missing, Gson returns null and `jobAdId` ends up null, as the existing comment admits. Since the parsed data is meant to be handed to the save method for tracking, an apply can be recorded without its job ad id although the message contained one.

Take an open-apply message whose data holds `jobAdId` "123", `harmonisedJobId` "h-1", `sourceOfSave` "list" and `listingValuePrediction` "0.4", but no `trackingData`. Under the present code the result has a null `jobAdId`, `harmonisedJobId` "h-1", and the other two fields at their constructor defaults. Under the new code the same message gives "123", "h-1", "list" and "0.4". If the message also carries a `trackingData` object with `jobId` 456, the present code gives `jobAdId` "456", and the new code gives "456" as well, because the nested id is consulted first.

I want to keep that precedence. The nested `jobId` is what open-apply uses today, and a page that sends both values may well mean different things by them. The top-level `jobAdId` is therefore only a fallback, applied with the elvis operator after `trackingData?.jobId?.toString()`. It covers a missing `trackingData` key and also a `trackingData` object whose `jobId` comes out as null. I do not treat an empty string as missing, since that would change a result that nobody asked to change.

The smallest alternative is to add the two missing arguments to the open-apply constructor call and leave both branches in place. That would repeat the same two reads in each branch, which is an arrangement that allows the branches to drift apart. I prefer to read the top-level keys once, before the condition, and to let the condition decide only `jobAdId`, because that is the one field where the events really differ. A single `MembersAreaData` call then follows, and no event can skip a field by accident.

The other events must come out as they do now. Their branch simply returns the top-level `jobAdId`, and the remaining three fields are read with the same keys and the same null-safe `toString()` conversion. An unknown event name still yields a null event together with data built from the top-level keys. The return type and the parameter of the method do not change, so existing calls compile without adjustment.

One detail rests on code elsewhere. For open-apply the constructor defaults of `sourceOfSave` and `listingValuePrediction` apply today, whereas the new code passes null explicitly when the page omits those keys. The defaults are probably null, since both parameters already accept nullable values from the other branch, but that still has to be checked in `MembersAreaData`. The visible effect for callers is otherwise limited to open-apply data being more complete, and anything that stores it will receive the extra values.

I leave the Gson conversion itself alone. A `trackingData` value that has the wrong shape for `ApplyTrackingData` can still make `fromJson` throw, exactly as before, and the fallback does not hide that. Swallowing such an error would be a separate decision about malformed messages, not about missing values. The comment next to the conversion does need correcting, because a missing key no longer means that `jobAdId` ends up null, and the comments that introduce the class and the method should state the new rule.

Tests should pin down the fallback and the precedence separately: open-apply without `trackingData`, with a `trackingData` object lacking `jobId`, and with both ids present. A further case should check that `sourceOfSave` and `listingValuePrediction` survive on an open-apply message and are null when absent. Finally, one known event of another kind and one unknown event name, each also carrying a `trackingData` object, should show that the nested id is still ignored outside open-apply.

@@ -2,7 +2,8 @@
  * Connects a members area web view to the app: it builds the page config with a tracking-aware
  * URI, turns messages posted by the page into an event and job data, saves that data for tracking,
  * and clears locally synced data. The methods share no state and need no call order. A caller can
- * pass the data half of a parsed message to the save method.
+ * pass the data half of a parsed message to the save method. That data is filled from the same
+ * top-level message keys for every event; only the job ad id has an extra source for open-apply.
  */
 package com.stepstone.search.jobad.membersarea.usecase
 
@@ -41,35 +42,40 @@
         trackingRepository.save(data = membersAreaData)
     }
 
-    /* Parse WebView Message */
+    /*
+     * Parse WebView Message
+     *
+     * For an open-apply message the job id inside trackingData takes precedence over the top-level
+     * jobAdId. All other events use the top-level jobAdId only.
+     */
     fun parseWebViewMessage(message: WebViewMessage): Pair<MembersAreaEvent?, MembersAreaData> {
         // An unknown event name gives a null event, but data is still built, using the generic
         // keys below.
         val event = MembersAreaEvent.values().find { it.eventName == message.eventName }
-        val harmonisedJobId = message.data?.get("harmonisedJobId")?.toString()
-        val data = if (event == MembersAreaEvent.HANDLE_OPEN_APPLY) {
+        // These keys sit at the top level of the message data and are read for every event,
+        // including unknown ones.
+        val topLevelJobAdId: String? = message.data?.get("jobAdId")?.toString()
+        val harmonisedJobId: String? = message.data?.get("harmonisedJobId")?.toString()
+        val sourceOfSave: String? = message.data?.get("sourceOfSave")?.toString()
+        val listingValuePrediction: String? = message.data?.get("listingValuePrediction")?.toString()
+        val jobAdId: String? = if (event == MembersAreaEvent.HANDLE_OPEN_APPLY) {
             // Serialising the untyped trackingData value and reading it back converts it into
             // ApplyTrackingData. If the key is missing, the JSON is "null", Gson returns null, and
-            // jobAdId ends up null.
+            // the top-level jobAdId is used instead.
             val trackingData = gson.fromJson(
                 gson.toJson(message.data?.get("trackingData")),
                 ApplyTrackingData::class.java
             )
-            val jobAdId: String? = trackingData?.jobId?.toString()
-            MembersAreaData(jobAdId = jobAdId, harmonisedJobId = harmonisedJobId)
+            trackingData?.jobId?.toString() ?: topLevelJobAdId
         } else {
-            // Every other event, including unknown ones, reads jobAdId from the top level of the
-            // message data.
-            val jobAdId: String? = message.data?.get("jobAdId")?.toString()
-            val sourceOfSave: String? = message.data?.get("sourceOfSave")?.toString()
-            val listingValuePrediction: String? = message.data?.get("listingValuePrediction")?.toString()
-            MembersAreaData(
-                jobAdId = jobAdId,
-                harmonisedJobId = harmonisedJobId,
-                sourceOfSave = sourceOfSave,
-                listingValuePrediction = listingValuePrediction
-            )
+            topLevelJobAdId
         }
+        val data = MembersAreaData(
+            jobAdId = jobAdId,
+            harmonisedJobId = harmonisedJobId,
+            sourceOfSave = sourceOfSave,
+            listingValuePrediction = listingValuePrediction
+        )
         return Pair(first = event, second = data)
     }
 
